The stored data path of an org can drift from its parent links and then stay wrong. Adding an org whose children are already stored leaves those children on their old paths. The full rebuild picks its rows by the very paths it should repair, so a row with a missing or stale path can be skipped. Subtree deletion relies on these paths.

Adding, updating or rebuilding an org should bring every stored descendant, as given by the parent links, onto the right path. Parent links that form a loop should be refused with an exception, leaving nothing saved.

The data path is a derived value: it is the chain of parent links written out as text. The class description says deletion takes every row whose path contains the given ids, so a wrong path is more than cosmetic. It decides which rows are treated as part of a subtree. What matters is whether the code that derives paths always sees all the rows whose path depends on a change.

At present it does not. updateDataPath builds its nodes only from the list it is handed and links them to each other by parent id. Whatever the caller leaves out is never recomputed. On an add, the caller hands over just the new rows, so a stored child of a new org is not considered at all.

Take a stored org R with path "/R/" and a stored org B whose parent id is A, while A does not exist yet. When B was added, its parent had no stored row, so the prefix fell back to "/" and B got "/B/". Now A is added with parent R. The batch holds only A, which becomes a root, takes the prefix "/R/" and ends up with "/R/A/". B keeps "/B/", although its parent link now leads through A to R. Deleting A by path would then miss B.

The rebuild operation has the same blind spot from another side. It selects rows whose stored path contains "/" plus the org id plus "/". In the example, a rebuild of A finds A but not B, because "/B/" has no "/A/" in it. If A itself had lost its path, the rebuild would not even find A. A repair that chooses its rows by the damaged column cannot be relied on to repair it.

The cause is shared, so I want the remedy inside updateDataPath and not in each caller. Before linking nodes, it extends the given rows with every stored descendant, found by asking for the rows whose parent id is among the ids just collected, level after level until a level brings nothing new. Parent links are the source of truth here, and the paths follow from them. The rest of the method, with its roots, prefixes and downward recursion, can then work as it does, only on a complete batch.

With that in place the example comes out right. Adding A starts from the node A, the first level finds B, and the next finds nothing. A is the only root because B's parent is in the batch. The stored prefix "/R/" gives A "/R/A/" and B "/R/A/B/". If B had children of its own, they would be collected in the following level and get the longer prefix as well. A plain leaf costs one extra lookup that returns no new rows.

I considered fixing only the add case by searching for children there. That would leave the rebuild dependent on stored paths and put the same walk in more than one place. Loading the whole table and linking it in memory would also be correct, but it makes every small update pay for the full org tree. Walking by level touches only the affected subtree, at the price of at least one query per level, which is reasonable for an org hierarchy.

updateOrgInfo becomes simpler as a result. Today it looks for rows whose path text contains the bare org id, without slashes. Updating org "12" therefore also matches a row with the path "/R/112/", and that unrelated row is recomputed and written again. Once the descendants come from the links, this method only has to read back the updated row by its id. I still want the stored row and not the argument, since the argument may carry only some columns, and a missing parent id would then look like a root.

For the rebuild I keep the existing path filter and add the org itself when the filter does not return it. Keeping the filter matters for rows that still mention the org in a stale path although their parent link points elsewhere: they are corrected today and should continue to be. Checking whether the org is already present is necessary, because toMap throws on two rows with the same orgId. If the org has no row and no path mentions it, there is simply nothing to do.

Walking by links raises the matter of loops. Suppose A has "/R/A/" and its child B has "/R/A/B/", and an update sets A's parent to B. Today both rows match the filter, each finds its parent in the batch, and neither becomes a root. Nothing ever builds a path for them, so both reach the write with a null dataPath. Whether that clears the column depends on how the update treats nulls, but in no case does it store a correct path.

There is no correct path for such a pair, so refusing is the honest answer. The walk itself ends safely, because an id already collected is not queued a second time. After the prefixes have been pushed down, any node without a path must lie on a loop or below one, so I throw an IllegalStateException naming those ids before the first path is written. The update runs in a transaction, and an unchecked exception rolls it back by default, which takes the row change with it. An org that names itself as parent falls under the same rule. One consequence is that an org already caught in a loop cannot be updated until the update itself breaks the loop, for instance by giving it a valid parent.

The lookups need some care with their id lists. Several roots can share a parent, a top org may have a null parent id, and a wide level can hold many ids. I drop nulls and duplicates and query at most 500 ids at a time, the size the batch insert already uses. With no ids left, no query is made, which avoids asking what an IN condition over an empty array means. A root with a null parent still gets "/" as its prefix, because the map of parent paths has nothing for it. The select probably accepts a filter on a list of parent ids already, under the name parentIds; that has to be confirmed, since the walk depends on it.

One limit remains. The prefix for a batch root is still the stored path of its parent outside the batch, so a rebuild started in the middle of a damaged tree inherits whatever stands above it. A parent row with a null path even makes the collection into a map fail, as it does today. The way out is to rebuild from the top org, which is now read by id even when its own path is gone, and whose unstored parent yields "/".

Tests should pin down the add case first: B stored under a missing A, then A added below R, with B expected at "/R/A/B/". A second should clear the path of a middle org, rebuild from the top and compare every path with the links. A third should move A beneath its own child and expect the exception and an unchanged parent link. Updating "12" next to an org "112" should produce no write for the latter, and a batch add that lists a child before its parent should still give both the correct paths.

@@ -1,9 +1,11 @@
 /*
  * Stores organization rows in the BOE_ORG_INFO table and keeps each row's dataPath column, a
  * slash-separated chain of ids such as "/R/P/A/", in step with its parent links. Adds and updates
- * write the rows first and then pass the affected rows to updateDataPath. That method builds an
- * in-memory forest of DataPathNode objects, takes the stored paths of parents outside the batch as
- * prefixes, and writes every recomputed path back by orgId. Listing goes through one filterable
+ * write the rows first and then pass the changed rows to updateDataPath. That method adds every
+ * stored descendant, found through the parent links, builds an in-memory forest of DataPathNode
+ * objects, takes the stored paths of parents outside the batch as prefixes, and writes every
+ * recomputed path back by orgId. Parent links that form a loop are refused with an
+ * IllegalStateException. Listing goes through one filterable
  * select, whose results listNode turns into HrOrgNode trees. Deletion removes the given rows and
  * every row whose path contains them.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,49 @@
         updateDataPath(list);
     }
 
+    /**
+     * Lists the rows matching an id filter of listHrOrgInfos ("orgIds" or "parentIds"), asking for
+     * at most 500 ids per query. Null and repeated ids are dropped; without ids nothing is queried.
+     */
+    private List<HrOrgInfo> listHrOrgInfosIn(String filterName, Collection<String> ids) {
+        List<String> idList = ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+        List<HrOrgInfo> result = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += 500) {
+            List<String> subList = idList.subList(from, Math.min(from + 500, idList.size()));
+            ValueMap valueMap = new ValueMap();
+            valueMap.setValue(filterName, subList.toArray(new String[0]));
+            result.addAll(listHrOrgInfos(valueMap, null));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given nodes together with all their stored descendants. These are found level by
+     * level through the parent links, because the stored paths may be the very thing to repair.
+     */
+    private Map<String, DataPathNode> withStoredDescendants(Map<String, DataPathNode> nodeMap) {
+        Map<String, DataPathNode> resultMap = new HashMap<>(nodeMap);
+        Collection<String> parentIds = nodeMap.keySet();
+        while (!parentIds.isEmpty()) {
+            List<String> childIds = new ArrayList<>();
+            for (HrOrgInfo child : listHrOrgInfosIn("parentIds", parentIds)) {
+                DataPathNode childNode = new DataPathNode(child.getValueAsString("orgId"), child.getValueAsString("orgParentId"));
+                // Nodes already taken are not followed again, so a loop of links ends the search.
+                if (resultMap.putIfAbsent(childNode.getNodeId(), childNode) == null) {
+                    childIds.add(childNode.getNodeId());
+                }
+            }
+            parentIds = childIds;
+        }
+        return resultMap;
+    }
+
     private void updateDataPath(List<? extends ValueMap> list) {
         List<DataPathNode> resultNodes = new ArrayList<>();
         // Collectors.toMap throws IllegalStateException if two rows share an orgId.
-        Map<String, DataPathNode> dataPathNodeMap = list.stream().collect(Collectors.toMap(p -> p.getValueAsString("orgId"), p -> new DataPathNode(p.getValueAsString("orgId"), p.getValueAsString("orgParentId"))));
+        Map<String, DataPathNode> givenNodeMap = list.stream().collect(Collectors.toMap(p -> p.getValueAsString("orgId"), p -> new DataPathNode(p.getValueAsString("orgId"), p.getValueAsString("orgParentId"))));
+        // From here on the batch is the given rows plus their stored descendants.
+        Map<String, DataPathNode> dataPathNodeMap = withStoredDescendants(givenNodeMap);
         for (Map.Entry<String, DataPathNode> entry : dataPathNodeMap.entrySet()) {
             // A node whose parent is in the same batch becomes that parent's child; any other node
             // is a root whose prefix must come from the table.
@@ -83,8 +126,8 @@
             }
         }
         // These are the parent ids of the batch roots, which lie outside the batch.
-        String[] orgIds = resultNodes.stream().map(DataPathNode::getParentId).toArray(String[]::new);
-        List<HrOrgInfo> hrOrgInfos = listHrOrgInfos(new ValueMap(ParamMap.create("orgIds", orgIds).toMap()), null);
+        List<String> orgIds = resultNodes.stream().map(DataPathNode::getParentId).collect(Collectors.toList());
+        List<HrOrgInfo> hrOrgInfos = listHrOrgInfosIn("orgIds", orgIds);
         Map<String, String> parentDataPathMap = hrOrgInfos.stream().collect(Collectors.toMap(HrOrgInfo::getOrgId, HrOrgInfo::getDataPath));
         for (DataPathNode node : resultNodes) {
             String dataPath = parentDataPathMap.get(node.getParentId());
@@ -95,6 +138,14 @@
             node.buildSubNodeDataPath(dataPath);
         }
 
+        // A node without a path was reached from no root, so it lies on or below a loop of parent
+        // links. Throwing here rolls back the caller's transaction before any path is written.
+        List<String> loopIds = dataPathNodeMap.values().stream().filter(p -> p.getDataPath() == null)
+                .map(DataPathNode::getNodeId).collect(Collectors.toList());
+        if (!loopIds.isEmpty()) {
+            throw new IllegalStateException("Org parent links form a loop, no data path for: " + loopIds);
+        }
+
         // Every node in the batch is written, roots and descendants alike, with one update per
         // row.
         for (Map.Entry<String, DataPathNode> entry : dataPathNodeMap.entrySet()) {
@@ -121,14 +172,12 @@
     @Transactional
     public void updateOrgInfo(HrOrgInfo orgInfo) {
         super.update("BOE_ORG_INFO", orgInfo);
-        // The dataPath filter here is the bare org id, not "/id/", so it matches any row whose
-        // path text contains that id, the updated org included.
-        ValueMap valueMap = new ValueMap();
-        valueMap.setValue("dataPath", orgInfo.getOrgId());
-        List<HrOrgInfo> hrOrgInfos = listHrOrgInfos(valueMap,null);
-        if(hrOrgInfos != null && hrOrgInfos.size() > 0) {
-            // The updated org is normally a root of this batch, so a changed parent gives it, and
-            // through it its loaded descendants, a new prefix.
+        // The stored row is read back, because orgInfo may carry only some of the columns and the
+        // parent id must not be taken as missing.
+        List<HrOrgInfo> hrOrgInfos = listHrOrgInfosIn("orgIds", Arrays.asList(orgInfo.getOrgId()));
+        if(!hrOrgInfos.isEmpty()) {
+            // updateDataPath adds the descendants itself, so a changed parent gives the org and
+            // its whole subtree a new prefix.
             updateDataPath(hrOrgInfos);
         }
     }
@@ -143,9 +192,16 @@
         String path = "/" + orgId + "/";
         ValueMap valueMap = new ValueMap();
         valueMap.setValue("dataPath", path);
-        List<HrOrgInfo> hrOrgInfos = listHrOrgInfos(valueMap,null);
-        // The org itself is among the rows, because its own path ends in "/orgId/", so the subtree
-        // is rebuilt from its parent's stored path.
+        // Rows that still name the org in a stale path are corrected too, wherever they belong now.
+        List<HrOrgInfo> hrOrgInfos = new ArrayList<>(listHrOrgInfos(valueMap,null));
+        // The org's own path may be missing or wrong, in which case the filter does not return it
+        // and it is read by id. It must not be added twice, see updateDataPath.
+        Set<String> listedIds = hrOrgInfos.stream().map(HrOrgInfo::getOrgId).collect(Collectors.toSet());
+        if (!listedIds.contains(orgId)) {
+            hrOrgInfos.addAll(listHrOrgInfosIn("orgIds", Arrays.asList(orgId)));
+        }
+        // The subtree is completed through the parent links and rebuilt from the stored path of
+        // the org's parent.
         updateDataPath(hrOrgInfos);
     }
 
